Every test of the vehicle-information screen first builds the whole main activity and presses its entry button, only to obtain the intent for the screen it really wants. That start-up is the most repeated work in this class, and its cost grows with each screen test added. Make opening the screen cheaper across a run, while each test still gets a fresh screen and the entry button is still exercised whenever a screen test runs, alone or with the rest. An entry button that starts nothing, or starts a different screen, should make the tests fail.

The hot path here is `open()`. As the file header says, each UI test goes through the main activity's entry button, so every call sets up a `MainActivity`, walks the children of `llEntries` to the button labelled 车辆信息, clicks it, and reads `nextStartedActivity`. Only then does it build `VehicleInformationActivity`, the screen the test is about.

All that comes out of the first activity is one `Intent`. After the click, `main` is used once more, to read the recorded intent, and then dropped. Full activity setup means inflation, layout and whatever the main screen does in its own lifecycle, which is probably the larger part of the cost of opening a plain form screen. Paying that per test buys nothing, because the same button should give an equivalent intent each time.

In numbers: with three screen tests in a run, the present lines set up three `MainActivity` instances, perform three clicks and build three `VehicleInformationActivity` instances. With the intent recorded once, the same run sets up one `MainActivity`, performs one click and still builds three vehicle screens. A single test run alone costs what it costs today, one of each.

The most obvious alternative is to drop the main activity and construct a plain intent for `VehicleInformationActivity`. I decide against it, because the button may put extras on its intent, and a hand-made intent would quietly differ from what the app sends. It would also mean a screen test run on its own no longer touches the entry button. Recording the real intent keeps both properties.

Sharing the built screen itself would save more, but the tests choose types, type weights and finish the activity, so they would start to depend on order. The screen has to stay per test. The intent is the only thing worth keeping, since it is a small value and does not hold on to the activity that started it.

JUnit creates a new instance of the class for every test, so an instance property would save nothing; the value has to live in a companion object. I make it lazy rather than filling it in a class-level set-up method, because building an activity needs the Robolectric environment of a running test. By the time a test body asks for the intent, the `init` block has already touched `TestServer.server`, so the order between server and main activity stays as it is now. Robolectric probably reuses one class loader for tests with the same configuration, which is what lets the companion survive between them; if it ever did not, the intent would simply be recorded again.

Failure needs some care. Kotlin's `lazy` stores nothing when its initializer throws, so if the button is missing or a child is not a `Button`, the first test fails and the next one tries again and fails the same way. No test can pass on a half-made value, and a broken entry still shows up in every test that opens the screen.

A null result is different, because `nextStartedActivity` returns null when nothing was started. Today a button with no working click handler gives `intent` the value null, and that null goes straight into `buildActivity` together with the explicit class. Robolectric probably falls back to a default intent there, so the tests would carry on as though the button worked. I wrap the read in `checkNotNull` with a message, inside the initializer, so the same button now stops the test with 车辆信息入口没有打开任何页面, and null is never stored.

There is a related gap that matters more once the intent is shared. The present lines name `VehicleInformationActivity::class.java` themselves, so if the button started some other activity, `open()` would still build the vehicle screen and nothing would notice. A test comparing the class name in the recorded intent's component with `VehicleInformationActivity::class.java.name` closes that. For a button wired to the wrong screen, the present lines go on to build the right one regardless, whereas the new test fails and shows both names.

Intents are mutable, and an activity may write extras into the one it was given. Handing the stored object to every screen would let one test's leftovers reach the next, which is exactly the kind of order dependence I want to avoid. So `open()` asks a small helper for `Intent(entryIntent)`, a copy, each time. The copy constructor carries over the component and gives the extras their own bundle, so putting a key on one copy does not affect the stored intent or later copies.

That independence deserves its own test, and it can be cheap: take two copies, check that they are different objects with equal components, put `visited` on the first, and expect neither the second nor a newly made copy to have it. It builds no vehicle screen, so it adds little to the run. If someone later returns the stored intent directly, the `assertNotSame` line catches it at once.

One thing still has to be checked: whether setting up `MainActivity` has some side effect that the vehicle screen relies on, such as preparing shared state. I think that is unlikely, since the tests reach the screen only through the intent, but running each screen test both alone and within the whole class would settle it. The wait for three adapter items and the `settle()` after it stay in `open()`, because they belong to the new screen, and the header comment has to change because it says each UI test starts from the button.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the vehicle-information screen. Each UI test opens the screen from the
- * main activity's entry button, waits for its three adapter items, and then works them through
- * their view holders. Helper methods tap grid cells, type the weight and press confirm, and each
+ * Robolectric tests for the vehicle-information screen. The main activity's entry button is pressed
+ * once per run and the intent it starts is kept. Each UI test builds its own screen from a copy of
+ * that intent, waits for its three adapter items, and then works them through their view holders.
+ * Helper methods tap grid cells, type the weight and press confirm, and each
  * ends with settle() so posted work runs. Results are read from the items, from toasts and from
  * the shared eventViewModel. Two tests call deadWeightCapacity and the view model's request
  * directly.
  */
 package com.example.dangerouscargodriver.vehicle
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import androidx.core.view.children
@@ -29,6 +31,7 @@
 import com.example.dangerouscargodriver.viewmodel.VehicleInformationViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,22 +54,39 @@
         TestServer.server
     }
 
+    private companion object {
+        /**
+         * The intent started by the main activity's entry button. Setting up the main activity is
+         * costly and JUnit makes a new test instance per test, so the intent is kept here and
+         * recorded by the first test that needs it. When recording throws, lazy stores nothing and
+         * the next test tries again, so a broken entry fails every test that opens the screen.
+         */
+        val entryIntent: Intent by lazy { recordEntryIntent() }
+
+        private fun recordEntryIntent(): Intent {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Every child checked before the match must be a Button or the cast throws, and if no
+            // child matches, first throws NoSuchElementException.
+            main.vb.llEntries.children.first { (it as Button).text == "车辆信息" }.performClick()
+            // nextStartedActivity is null when the click started nothing.
+            return checkNotNull(shadowOf(main).nextStartedActivity) { "车辆信息入口没有打开任何页面" }
+        }
+    }
+
     /**
      * Advances the main looper by 100 ms of fake time, running what was posted or falls due in
      * that time, so clicks and adapter updates land before the assertions.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** 从首页打开车辆信息页,等属性列表到达并排好 */
+    /** A copy for each screen, so extras written by one test never reach the next. */
+    private fun screenIntent() = Intent(entryIntent)
+
+    /** 用首页入口的意图打开车辆信息页,等属性列表到达并排好 */
     private fun open(): VehicleInformationActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Every child checked before the match must be a Button or the cast throws, and if no
-        // child matches, first throws NoSuchElementException.
-        main.vb.llEntries.children.first { (it as Button).text == "车辆信息" }.performClick()
         // Robolectric records a started activity but does not launch it, so the recorded intent is
         // used to build the screen under test.
-        val intent = shadowOf(main).nextStartedActivity
-        val act = Robolectric.buildActivity(VehicleInformationActivity::class.java, intent).setup().get()
+        val act = Robolectric.buildActivity(VehicleInformationActivity::class.java, screenIntent()).setup().get()
         TestServer.waitUntil { act.dslAdapter.adapterItems.size == 3 }
         settle()
         return act
@@ -94,6 +114,24 @@
     private fun VehicleInformationActivity.confirm() {
         findViewById<android.view.View>(R.id.tv_confirm).performClick()
         settle()
+    }
+
+    @Test
+    fun entryButtonStartsVehicleInformation() {
+        // open() names the activity class itself, so only this check notices a button that leads
+        // to another screen.
+        assertEquals(VehicleInformationActivity::class.java.name, entryIntent.component?.className)
+    }
+
+    @Test
+    fun eachScreenGetsItsOwnIntent() {
+        val first = screenIntent()
+        val second = screenIntent()
+        assertNotSame(first, second)
+        assertEquals(first.component, second.component)
+        first.putExtra("visited", true)
+        assertFalse(second.hasExtra("visited"))
+        assertFalse(screenIntent().hasExtra("visited"))
     }
 
     @Test
